The combo box can grey out an item and refuse it as a selection, but the only way to make it selectable again is to clear the whole list and fill it again. Code that reacts to a change elsewhere, such as a pin being freed, has to rebuild every item and restore the current selection just to lift one restriction. Callers also have no way to ask whether an item is currently refused. We want a disabled item to be re-enabled on its own, or all at once while keeping the items. We also want to be able to query whether an item is selectable.

Today the control keeps a set of item texts, `disabledItems`. `disableItem` adds to it and repaints. The renderer wrapped in the constructor checks the set to grey a cell and to suppress its highlight. `setSelectedItem` returns early for anything in the set. Nothing ever takes a single entry out of the set. The only removal is the `clear()` in `removeAllItems`, which also drops the item texts themselves, and in `dispose`. The `disableItem` comment says as much: the item is refused "until the items are removed". So disabling is a one-way switch for the lifetime of the current item list.

This shows in how the control is used. The tree code probably refills the box by calling `removeAllItems`, adding the items back and calling `disableItem` for the ones that are taken, and then restores the selection with `setSelectedItem`. That works for a full rebuild. It is heavy when only one item's availability changes, and it fires item and action events for the intermediate states. What is missing is the inverse operation, plus a query.

I plan to add `enableItem(String)`, which removes the text from the set and repaints only if it was actually there. I also add `setItemEnabled(String, boolean)`, which picks between the two, so a caller holding a boolean does not need its own if/else. `isItemEnabled(Object)` answers the query, and `enableAllItems()` clears the restrictions while leaving the items alone. The query takes `Object` on purpose. `setSelectedItem` receives an `Object`, and the renderer's value is typed `String` but may be null, so one predicate can serve both. Null counts as enabled, which matches today: `disabledItems.contains(null)` is false, and `setSelectedItem` already lets null through by its explicit `item != null` check.

I considered changing `removeAllItems` or `dispose` to call `enableAllItems`. `super.removeAllItems()` repaints anyway and `dispose` is tearing the control down, so the extra repaint and the empty check buy nothing. I leave both as they are. I do route the two existing checks through `isItemEnabled`, the renderer's `disabled` flag and the early return in `setSelectedItem`. That keeps the rule "what is refused" in one place, so the query can never disagree with what the box actually does. The behaviour of both stays identical. The renderer computes `!isItemEnabled(value)`, which is `value != null && disabledItems.contains(value)`, the same as before for every value. `setSelectedItem` returns when `!isItemEnabled(item)`, which is exactly the old condition. The comment on `setSelectedItem` still holds, since `setSelectedIndex` and the popup still pass through it.

Take a box holding "UART", "I2C" and "SPI" with "UART" selected, after `disableItem("I2C")`. Today `setSelectedItem("I2C")` is ignored and "UART" stays. To allow "I2C" again, the caller must call `removeAllItems`, re-add all three and re-select "UART". With the new lines, `enableItem("I2C")` drops it from the set and repaints. A following `setSelectedItem("I2C")` then selects it, and "UART" was never deselected in between. In a second case, `enableItem("SPI")` on an item that was never disabled leaves the set unchanged, and `remove` returns false, so no repaint happens. `isItemEnabled("SPI")` is true and `isItemEnabled("I2C")` is false before the enable.

The set is keyed by text, not by index, so re-enabling works even if the items were re-added in a different order, as long as the text is equal. `enableAllItems` checks `isEmpty()` first so that calling it on an unrestricted box does not repaint. `disableItem` keeps its unconditional repaint. I do not change what happens when the currently selected item gets disabled. It stays selected, as today, because that is a separate question from re-enabling. Its comment is amended to say the restriction lasts until the item is enabled again or the items are removed.

No caller needs to change. `disableItem`, `removeAllItems`, `setSelectedItem`, `setNodeObj`, `getNodeObj` and `dispose` keep their signatures and results.

A test should disable an item and check that `setSelectedItem` on it keeps the old selection. It should then call `enableItem` and check that the same call now selects it. It should check that `isItemEnabled` flips accordingly and is true for null. It should check that `setItemEnabled(item, false)` behaves like `disableItem`. Finally, it should check that `enableAllItems` keeps the item count while making every item selectable.

@@ -15,7 +15,7 @@
 
 /**
  * Combo box bound to the peripheral node it edits. Items can be disabled: they are drawn greyed
- * and cannot be selected.
+ * and cannot be selected until they are enabled again.
  */
 public class mComboBox extends JComboBox<String> {
     private static final long serialVersionUID = 1L;
@@ -27,7 +27,7 @@
         // Wraps the look and feel's renderer, greying disabled items and never highlighting them.
         final ListCellRenderer<? super String> base = getRenderer();
         setRenderer((list, value, index, isSelected, hasFocus) -> {
-            boolean disabled = disabledItems.contains(value);
+            boolean disabled = !isItemEnabled(value);
             Component c = base.getListCellRendererComponent(list, value, index,
                     isSelected && !disabled, hasFocus);
             c.setEnabled(!disabled);
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Greys the item with this text and refuses it as a selection until the items are removed.
+     * Greys the item with this text and refuses it as a selection until it is enabled again or
+     * the items are removed.
      */
     public void disableItem(String item) {
         disabledItems.add(item);
@@ -52,11 +53,49 @@
     }
 
     /**
+     * Lets the item with this text be drawn normally and selected again. Does nothing if the
+     * item is not disabled.
+     */
+    public void enableItem(String item) {
+        if (disabledItems.remove(item)) {
+            repaint();
+        }
+    }
+
+    /**
+     * Enables or disables the item with this text.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        if (enabled) {
+            enableItem(item);
+        } else {
+            disableItem(item);
+        }
+    }
+
+    /**
+     * Tells whether the item with this text can be selected. A null item always can.
+     */
+    public boolean isItemEnabled(Object item) {
+        return item == null || !disabledItems.contains(item);
+    }
+
+    /**
+     * Lets every item be selected again, keeping the items themselves.
+     */
+    public void enableAllItems() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            repaint();
+        }
+    }
+
+    /**
      * Refuses a disabled item. setSelectedIndex and the popup list select through here too.
      */
     @Override
     public void setSelectedItem(Object item) {
-        if (item != null && disabledItems.contains(item)) {
+        if (!isItemEnabled(item)) {
             return;
         }
         super.setSelectedItem(item);
